The order request list with sticky headers only collects typed quantities silently in its data set. The screen that hosts it cannot find out when a salesperson changes a quantity, so it cannot keep a running total or enable a submit button while the user types. It would have to walk the data set itself, and it has no signal for when to do so. The list should report each real change of a row's stored quantity, with the item, its new quantity and the current sum. Rebinding rows while scrolling must not raise false reports.

Today every order row owns a NumberTextWatcher. When the text changes, afterTextChanged parses it, clamps it at max (bindData passes 999999.0), stores n.intValue() on sgTemp with setJumlahTotal and puts sgTemp into dataSet at the row's data index. If parsing fails and the text is empty, the stored quantity becomes 0 instead. Nothing outside the adapter learns about any of this. The only way to see quantities is getDataSet, and the host activity builds these adapters and keeps them in a map, so it has no moment at which to read them short of polling.

What I want is an optional listener on the adapter, plus a way to read the current sum. Each time a typed quantity changes what dataSet holds for an item, the listener gets three things: the item copy now stored, its new quantity and the total across dataSet. The total is also available on its own, so the screen can show it at start-up or after initData, when no typing has happened yet.

The main difficulty is that the watcher runs far more often than the user types. bindData calls etJumlahOrder.setText with dataSet.get(position).getJumlahTotal() after watcher.setText. That fires afterTextChanged on every bind, and so on every scroll. If I notify on every store, the listener hears about every row that scrolls into view, which is wrong. The bind comment already explains why rebinding is harmless to the data: a row that was edited to 12 reads 12 from its old copy, so the new copy stores 12 again. The stored quantity does not change. So the test I need is whether the quantity stored at that index differs from the one stored there before. A flag set around setText in bindData is not enough, because the stored value decides the matter either way.

Order matters when I read the old value. On the first change, which the bind itself fires, dataSet at that index holds either the original element of data or an older copy, and sgTemp is a fresh copy. After the first dataSet.set, though, dataSet at that index is sgTemp itself. If I read the old quantity after sgTemp.setJumlahTotal, every later keystroke would compare the new value with itself and never notify. So I read dataSet.get(position).getJumlahTotal() into a local first, and only then call setJumlahTotal and dataSet.set. I do this in the parse branch and in the empty-text branch of the catch.

For the comparison I keep the old value as an Integer. That works whether getJumlahTotal returns a primitive int or a boxed Integer, since the call sites use it as a number and setJumlahTotal takes an int literal. A null old value counts as a change. A non-null one is compared by value after unboxing, which avoids the identity trap that two Integer objects would set. The total uses the same Integer local and skips nulls, so an item whose quantity was never set counts as 0.

Take a fresh row as an example. bindData sets the data element's quantity to 0, and dataSet still holds that object, so the text becomes "0". afterTextChanged parses 0 and reads 0 as the old value, so the listener stays quiet, just as today's code stores 0 and says nothing. The user then types 5. The text "05" parses to 5, the old value is 0, and the listener receives the copy, 5 and the new total. Today the same keystroke stores 5 and nobody hears about it.

The cap gives a second example. Suppose the stored value is 999999 and the user appends a digit, so the text is "999.9999". Today that clamps to 999999, stores it again and reformats to "999.999". With the new lines the old and new values are both 999999, so no call is made, which is correct because nothing the screen shows should change. Going from 123456 to 1234567 clamps to 999999, differs from 123456 and produces one call carrying 999999.

In the empty-text branch, clearing a row that held 7 stores 0 and notifies with 0. Clearing a row that already held 0 stays quiet. Non-numeric text that is not empty throws ParseException, stores nothing and notifies nothing, which matches today's behaviour of leaving dataSet untouched.

The watcher is a non-static inner class, so it can reach the adapter's listener field and the total method directly. I put the check in one private helper inside the watcher so the two branches cannot drift apart. The helper passes sgTemp as the item, because that is the object now stored in dataSet and the one the host will later find through getDataSet. The original element in data is not what it should receive. The total is computed after dataSet.set, so it already includes the new quantity.

The total walks the adapter's dataSet, not the watcher's field of the same name. Both refer to the same list after setText, but the adapter-level method also has to work before any row is bound. With the no-argument constructor dataSet stays null until initData, so the total returns 0 in that case rather than failing. I do not notify from initData. It drops entered quantities by design, and the caller who invokes it already knows; the setter's comment says so, and it also warns that the call arrives in the middle of a text change, so the listener should not rebind rows from inside it.

Several things stay as they are: the parsing, the clamping, the reformatting, the caret handling, the reattaching of the watcher at the end, what dataSet holds and the existing constructors. The adapter still extends StickHeaderRecyclerView with the same constructor arguments, and setHeaderAndData and setIndexHelper are untouched, so the activity compiles and behaves as before until it registers a listener. Without a listener the helper returns at once.

Two comments become incomplete, and I fix both. The watcher's class comment describes it as storing the result on the row's copy; it should also say that it tells the listener when the stored quantity changes. The bind comment on the setText call should say that restoring an unchanged quantity produces no call, because that is exactly the guarantee the old-value check is there to keep.

A test should pin down four things. Binding a row, and rebinding it after an edit, produces no listener call. Typing a new value produces exactly one call with the copy, the clamped integer quantity and a total that includes it. Clearing a non-zero row reports 0, while clearing a zero row reports nothing. Typing "12a" reports 12, because the parse stops at the letter, while text the parser rejects outright reports nothing. A separate check should confirm that the total starts at 0 on an adapter built with the no-argument constructor and that it sums quantities held under different data indices.

@@ -58,6 +58,8 @@
     private boolean hasFractionalPart;
     // Maps an adapter position to the index of the item in data
     HashMap<Integer, Integer> indexHelper;
+    // Told when a typed quantity changes what dataSet holds for an item; may stay null
+    private OnJumlahChangedListener jumlahChangedListener;
 
     @Override
     public void setHeaderAndData(List<StokGudang> dataList, HeaderData headerList) {
@@ -110,6 +112,41 @@
 
     public List<StokGudang> getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * Registers a listener that hears about quantities the user changes in an order row. Binding a
+     * row restores its stored quantity without a call, and initData drops quantities without one.
+     * The call arrives during a text change, so the listener should not rebind rows. Pass null to
+     * stop listening.
+     */
+    public void setOnJumlahChangedListener(OnJumlahChangedListener listener) {
+        this.jumlahChangedListener = listener;
+    }
+
+    /**
+     * Sums the quantities currently held in dataSet. Entries with no quantity count as 0, and the
+     * result is 0 until the adapter has data.
+     */
+    public int getTotalJumlah() {
+        int total = 0;
+        if (dataSet == null) {
+            return total;
+        }
+        for (StokGudang item : dataSet) {
+            Integer jumlah = item.getJumlahTotal();
+            if (jumlah != null) {
+                total = total + jumlah;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Receives the item copy now stored in dataSet, its new quantity and the sum over dataSet.
+     */
+    public interface OnJumlahChangedListener {
+        void onJumlahChanged(StokGudang item, int jumlah, int totalJumlah);
     }
 
     @NonNull
@@ -261,7 +298,8 @@
             watcher.setText(etJumlahOrder, 999999.0, dataSet, position, sgTemp);
             // This fires afterTextChanged, which stores sgTemp at dataSet[position]. A row
             // previously edited to 12 reads 12 from the old copy, so the new copy carries 12 and
-            // the entered quantity survives recycling.
+            // the entered quantity survives recycling. Because the stored quantity does not
+            // change, the listener is not called for it.
             etJumlahOrder.setText(dataSet.get(position).getJumlahTotal() + "");
 
             // position is the data index here, so llBottom shows under the last item of data
@@ -276,8 +314,9 @@
 
     /**
      * Parses, caps and reformats the quantity and keeps the caret in place, storing the result on
-     * the row's item copy in this adapter's dataSet. The no-argument constructor leaves et, the
-     * formats and sgTemp null, so setText must run before any text change arrives.
+     * the row's item copy in this adapter's dataSet and telling the adapter's listener, if any,
+     * when the stored quantity changes. The no-argument constructor leaves et, the formats and
+     * sgTemp null, so setText must run before any text change arrives.
      */
     public class NumberTextWatcher implements TextWatcher {
         private EditText et;
@@ -370,9 +409,12 @@
                         n = max;
                     }
                 }
-                // intValue drops any fraction from the stored quantity.
+                // intValue drops any fraction from the stored quantity. The old quantity is read
+                // first, since after the first change dataSet already holds sgTemp itself.
+                Integer before = dataSet.get(position).getJumlahTotal();
                 sgTemp.setJumlahTotal(n.intValue());
                 dataSet.set(position, sgTemp);
+                notifyJumlahChanged(before, n.intValue());
                 if (hasFractionalPart) {
                     et.setText(df.format(n));
                 } else {
@@ -391,11 +433,27 @@
                 }
             } catch (NumberFormatException | ParseException nfe) {
                 if (s.toString().trim().isEmpty()) {
+                    Integer before = dataSet.get(position).getJumlahTotal();
                     sgTemp.setJumlahTotal(0);
                     dataSet.set(position, sgTemp);
+                    notifyJumlahChanged(before, 0);
                 }
             }
             et.addTextChangedListener(this);
+        }
+
+        /**
+         * Tells the adapter's listener about the quantity just stored at position, unless it equals
+         * the one stored there before. Bind-time setText restores the same value and stays quiet.
+         */
+        private void notifyJumlahChanged(Integer before, int after) {
+            if (jumlahChangedListener == null) {
+                return;
+            }
+            if (before != null && before == after) {
+                return;
+            }
+            jumlahChangedListener.onJumlahChanged(sgTemp, after, getTotalJumlah());
         }
 
         @Override
